An account whose timezone is stored as a plain offset, for example "GMT+2" or "UTC-3:30", is treated by the today widget as if it were in UTC. The id states clearly how far the account is from UTC, yet that information is thrown away, so the widget's account info can put the account on the wrong day around midnight. Such ids should give the account the offset they spell out. Ids that already resolve must keep their present zone, and missing or meaningless ids must still end up as UTC.

The mapper takes the account's timezoneId and either uses UTC when it is null or hands it to DateTimeZone.forID. Anything forID refuses lands in the catch, which sets the zone to UTC without looking at the id again. That is sensible for nonsense, but it also swallows ids that carry a perfectly usable meaning. "GMT+2" is no region name and does not have the two-digit hour that Joda wants in an offset, so forID rejects it and the account silently becomes a UTC account. The returned AccountInfo gives no sign that this happened.

With "GMT+2" the present lines go through the try, fail in forID and come out with DateTimeZone.UTC. I want the same input to come out as a fixed zone of 7,200,000 milliseconds, that is +02:00. With "UTC-3:30" the present result is again UTC; the wanted one is 210 minutes west, or -12,600,000 milliseconds. The today widget probably uses this zone to decide where a day starts, so an error of a few hours matters most near midnight.

The right place to act is the catch, after forID has had its say. If I parsed offsets first, I would take over ids that Joda already understands and risk changing their result. Asking forID first means every id it accepts keeps the zone it has now, including any longer offset spelling that the Joda version in use may accept by itself. Only ids that would have become UTC get a second reading, and when that reading finds no offset the answer is still UTC.

I considered going through java.util.TimeZone and converting its result. It understands some GMT offsets, but it answers an unknown id with GMT rather than a failure, it does not promise to read the UTC prefix, and its handling of short names may differ between platforms. Three-letter names such as "IST" are ambiguous anyway, and I do not want to guess a region from them. A small pattern of my own says exactly what is accepted: GMT or UTC in capitals, a sign, one or two hour digits up to 23, and optionally two minute digits up to 59, with or without a colon.

The sign needs care in two ways. It belongs to the hours and minutes together, so I add them up first and negate the total; negating only the hours would turn "UTC-3:30" into two and a half hours west. It also reads the everyday way, with plus meaning east of UTC. The region ids of the "Etc/GMT+2" kind use the opposite sense, but Joda knows those, and the pattern must match the whole id, so the "Etc/" prefix keeps them out of my reading in any case. I build the zone with forOffsetMillis, since a single signed total leaves no question about how negative minutes are treated.

A fixed offset has no daylight saving rules, and I accept that: the id does not name a region, so there is nothing to derive them from. "GMT+24" and "GMT+5:75" fail the pattern and stay at UTC, as does lowercase "gmt+2". The null case is settled inside the try before forID is called, so the new reading only sees a real string. Currency handling is untouched, and the comments about UTC being the only fallback have to change with the behaviour.

The constructor and invoke keep their signatures, which matters because DashboardStateSource binds invoke as an rx Func1 and VisiblePipelinesRepository constructs the mapper directly. A test should pin "GMT+2" at +02:00, "UTC-3:30" at -03:30, and "GMT+530" at +05:30 to cover the form without a colon. It should also check that a region id such as "Europe/Berlin" and the inverted "Etc/GMT+2" still give what forID gives, and that null, "GMT+24" and an arbitrary word all give UTC.

@@ -1,10 +1,15 @@
 /*
  * Kotlin one-argument function that maps an optional account to the today widget's account info:
  * the account's timezone and currency, or UTC with the cached currency code when the optional is
- * empty. The result always carries a non-null timezone.
+ * empty. A timezone id may also be a plain offset such as "GMT+2", which gives a fixed-offset zone.
+ * The result always carries a non-null timezone.
  */
 package app.today.widget;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 import com.selratia.base.api.model.Account;
@@ -17,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccountInfoMapper extends Lambda implements Function1 {
+    // GMT or UTC, a sign, hours 0 to 23 and optional minutes 00 to 59, with or without a colon.
+    private static final Pattern OFFSET_ID =
+            Pattern.compile("(?:GMT|UTC)([+-])([01]?\\d|2[0-3])(?::?([0-5]\\d))?");
+
     public final TodayWidgetMapping accountInfoSource;
 
     public AccountInfoMapper(final TodayWidgetMapping accountInfoSource) {
@@ -32,14 +41,14 @@
         if (user != null) {
             final String timezoneId = user.timezoneId;
             DateTimeZone dateTimeZone;
-            // Unknown or missing timezone ids fall back to UTC.
+            // A missing id means UTC; an id Joda does not know is read as an offset if it spells one.
             try {
                 // A null id never reaches forID; forID throws IllegalArgumentException for an id
                 // Joda does not recognise, which the catch handles.
                 dateTimeZone = timezoneId == null ? DateTimeZone.UTC : DateTimeZone.forID(timezoneId);
                 Intrinsics.checkNotNull(dateTimeZone);
             } catch (Throwable t) {
-                dateTimeZone = DateTimeZone.UTC;
+                dateTimeZone = parseOffsetId(timezoneId);
                 Intrinsics.checkNotNull(dateTimeZone);
             }
             // The currency comes from the account even when the timezone fell back; a null code
@@ -58,4 +67,20 @@
 
         return accountInfo;
     }
+
+    /**
+     * Reads an id such as "GMT+2" or "UTC-3:30" as a fixed offset, where plus means east of UTC.
+     * Any other id gives UTC.
+     */
+    private static DateTimeZone parseOffsetId(final String timezoneId) {
+        final Matcher matcher = OFFSET_ID.matcher(timezoneId);
+        if (!matcher.matches()) {
+            return DateTimeZone.UTC;
+        }
+        final int hours = Integer.parseInt(matcher.group(2));
+        final int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        // The sign covers hours and minutes together, so it is applied to their sum.
+        final int offsetMillis = (hours * 60 + minutes) * DateTimeConstants.MILLIS_PER_MINUTE;
+        return DateTimeZone.forOffsetMillis("-".equals(matcher.group(1)) ? -offsetMillis : offsetMillis);
+    }
 }
